A store list result carries a distance for each store, but only as text, so every screen that wants to highlight the closest store has to convert and compare the values itself. Comparing them as plain text gives wrong answers. Let callers ask the order result directly for its closest store, ignoring stores without a usable distance and returning null when none has one.

The store class states plainly that coordinates, distance and opening times are all stored as text and that any comparison must convert them first. Nothing near the existing order helper does that for distance, so each consumer that wants the closest store has to repeat the conversion. The easy mistake is to compare the strings: "1200" sorts before "350", so a text comparison picks the farther store.

I want getNearestStore beside the first-order-number lookup, because that is already a spot where the result object answers a question about one of its own lists. I could change the distance field to a number instead, but the field is public text and other code probably reads it as such, so its type has to stay. Sorting the stores list is the other option. I reject it because the order probably carries meaning for display and voice selection, and a read-only question should not rearrange what the caller sees. A single pass that remembers the best store so far leaves the list alone.

The conversion needs care. Double.parseDouble accepts decimals, which Integer.parseInt would refuse, but it throws NullPointerException for null rather than NumberFormatException. A store whose distance is null or empty is therefore skipped before parsing, without a log line, since an absent value is not an error. Text that is not a number, such as "near", is logged through BLog and skipped. Negative values are ignored, because they cannot be real distances and would otherwise always win. Starting from Double.MAX_VALUE with a strict less-than also means that "NaN" is never chosen, and that the earlier of two equally distant stores is kept.

Take three stores with distances "1200", "350" and "900". Today the object can only hand over the texts; with the new method it returns the second store. With a null distance, then "near", then "80.5", the first is passed over silently, the second is logged, and the third is returned. An empty list, or one where no distance is usable, gives null, which differs from the empty string the order number lookup falls back to, because there is no sensible blank store to return. The returned object is the list entry itself, not a copy. I assume all distances in one response share a unit, which still has to be checked against the service; the method compares the numbers exactly as they arrive.

AIServiceResult hands the GuiOrderInfo and its JSON to parseOrder, and that call keeps its signature and behaviour, since I only add a reader. The comment on the store fields says nothing parses these values, so it has to mention the new exception. Tests should pin down the numeric rather than textual order, decimals, a tie going to the earlier store, the skipping of null, empty, malformed and negative distances, the null result, and that the list order is unchanged after the call.

@@ -586,8 +586,9 @@
         public static final String SIREN_CLOSE_TIME_KEY = "sirenCloseTime";
 
         /**
-         * Coordinates, distance and the open and close times are all stored as text; nothing here
-         * parses them as numbers or times, so any comparison must convert them first.
+         * Coordinates, distance and the open and close times are all stored as text. Only
+         * getNearestStore reads distance as a number; any other comparison must convert the values
+         * first.
          */
         public String storeCd;
         public String storeName;
@@ -1027,6 +1028,35 @@
         return "";
     }
 
+    /**
+     * 가장 가까운 매장 정보를 가져온다. 거리 정보가 있는 매장이 없으면 null을 리턴한다.
+     */
+    public StoreInfo getNearestStore() {
+        // The list order is left alone; of two stores at the same distance the earlier one is
+        // returned.
+        StoreInfo nearestStore = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StoreInfo store : stores) {
+            // Double.parseDouble throws NullPointerException for null, so a store without a
+            // distance is skipped before parsing.
+            if (TextUtils.isEmpty(store.distance)) {
+                continue;
+            }
+
+            try {
+                double distance = Double.parseDouble(store.distance);
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestStore = store;
+                }
+            } catch (NumberFormatException e) {
+                BLog.e(TAG, "getNearestStore() : " + e.getMessage());
+            }
+        }
+
+        return nearestStore;
+    }
+
 
     /**
      * Fills the given guiOrderInfo in place from a full response object and returns nothing. A
